The fan-mode pager adapter keeps a separate member for each of the five mode buttons, fills them when a page is built, and reads them back when a button is tapped. This forces a strict setup order, repeats the same "already selected" test for every mode, and lets pages with the same buttons overwrite each other's references. Simplify this so that a tap is judged only by the button that was tapped. Re-tapping a selected mode must still send nothing, the five callbacks must stay as they are, and the public interface must not change.

The adapter remembers five radio buttons in shared fields only so that `onClick` can ask one of them whether it is selected. Yet `onClick` already receives the tapped view, and `setOnClickListenrs` registers the adapter on exactly those buttons. In the usual case `mediumMode` and the `view` that arrives with id `R.id.fanModeMedium` are the same object, so the field carries nothing that the argument lacks.

The fields have a cost. `initUI` has to run before `setOnClickListenrs`, and a comment in `instantiateItem` exists only to warn about that order. Both methods branch on `position==0` in the same way and list the same buttons, once to assign and once to register. A field also stays null until its page has been built, which is one more thing to keep in mind when reading `onClick`. Then the switch repeats the `isSelected()` test five times, each on a different field.

There is a correctness angle too. Every page other than 0 writes `autoMode` and `offMode`, so the fields describe whichever such page was built last. Suppose there were three layouts, with pages 1 and 2 both holding the auto button. With page 2 built after page 1, a tap on page 1's auto button reads page 2's button today: if page 1's button is selected and page 2's is not, `onAutoFanMode()` is sent although the tapped button is already selected. Reading the tapped view gives true for `isSelected()` and sends nothing. With a single auto/off page the two readings agree, and the file's own comments describe two pages as the normal arrangement.

So I drop the fields and let `setOnClickListenrs` take the inflated layout, look up each button and register the adapter on it in one step. `initUI` then has no purpose, and neither does the ordering comment. In `onClick` the selected test moves up beside the listener check, as `mClickListener==null || view.isSelected()`, and each case is left with just its callback. I keep the method name, odd spelling included, because renaming it is not part of this job.

I considered keeping the fields and merely merging the two setup methods, but that leaves the state that causes the trouble. Looping over an array of ids would shorten registration a little, though five plain lines under the existing branch read more easily. I also stay with `isSelected()` rather than `isChecked()`. A radio button marks itself checked before its click listener runs, so testing the checked state would suppress every tap instead of only repeats.

Two ordinary taps show that the outcome holds. When the high button is tapped and reports not selected, the present code enters the `fanModeHigh` case, finds `!highMode.isSelected()` true and calls `onHighFanMode()`; the new code passes the guard and makes the same call. When the low button is tapped while selected, the present code reaches its case and skips the callback, while the new code returns before the switch. Either way the listener sees nothing. The fragment that uses the adapter implements the listener interface and passes itself in, so it needs no change.

The edge cases stay simple. With no listener the method still returns first, and a view id outside the five still has no effect. A layout that lacks one of its expected buttons still fails while the page is being built, because `setOnClickListener` is called on the null lookup result. One small loosening follows from the lookups no longer casting to `RadioButton`: another kind of view under the same id would now be accepted. With the cast gone the import goes too, and the comment at the top of the class has to stop mentioning shared fields.

A test should tap each of the five buttons unselected and expect exactly one matching callback, then tap each one selected and expect none. It should also build two auto/off pages with different selected states and check that a tap on the earlier page follows that page's own button. That last case is the one the shared fields get wrong.

@@ -2,9 +2,9 @@
  * Pages a ViewPager between fan-mode layouts and turns radio-button taps into calls on a
  * GlobalFanModeControlInterface listener. Each page is inflated from the layout id at the same
  * index of the array given to the constructor. Page 0 is expected to hold the medium, high and low
- * buttons, and every other page the auto and off buttons. instantiateItem binds that page's
- * buttons into shared fields and then registers this adapter as their click listener, so onClick
- * can read those fields. A tap on a button that already reports selected produces no callback.
+ * buttons, and every other page the auto and off buttons. instantiateItem registers this adapter
+ * as the click listener of that page's buttons, and onClick works from the tapped button alone.
+ * A tap on a button that already reports selected produces no callback.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -21,11 +20,6 @@
 public class GlobalLockPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context mContext;
-    /**
-     * Each field is filled only when the page holding that button is instantiated, and stays null
-     * until then.
-     */
-    private RadioButton mediumMode,highMode,lowMode,autoMode,offMode;
 
     // LayoutInflater object
     private LayoutInflater mLayoutInflater;
@@ -51,35 +45,19 @@
         View layout = mLayoutInflater.inflate(mLayouts[position], container, false);
         this.position=position;
         container.addView(layout);
-        // initUI must run before setOnClickListenrs, because the latter dereferences the button
-        // fields the former assigns. Instantiating page 0 leaves the auto and off fields
-        // untouched, and any other page leaves medium, high and low untouched.
-        initUI(layout,position);
-        setOnClickListenrs(position);
+        setOnClickListenrs(layout,position);
 
         return layout;
     }
 
-    private void initUI(View layout, int position) {
-       if(position==0){
-           mediumMode=(RadioButton)layout.findViewById(R.id.fanModeMedium);
-           highMode=(RadioButton)layout.findViewById(R.id.fanModeHigh);
-           lowMode=(RadioButton)layout.findViewById(R.id.fanModeLow);
-       }else{
-           autoMode=(RadioButton)layout.findViewById(R.id.fanModeAuto);
-           offMode=(RadioButton)layout.findViewById(R.id.fanModeOff);
-       }
-    }
-
-
-    private void setOnClickListenrs(int position) {
+    private void setOnClickListenrs(View layout, int position) {
         if(position==0){
-            mediumMode.setOnClickListener(this);
-            highMode.setOnClickListener(this);
-            lowMode.setOnClickListener(this);
+            layout.findViewById(R.id.fanModeMedium).setOnClickListener(this);
+            layout.findViewById(R.id.fanModeHigh).setOnClickListener(this);
+            layout.findViewById(R.id.fanModeLow).setOnClickListener(this);
         }else{
-            autoMode.setOnClickListener(this);
-            offMode.setOnClickListener(this);
+            layout.findViewById(R.id.fanModeAuto).setOnClickListener(this);
+            layout.findViewById(R.id.fanModeOff).setOnClickListener(this);
         }
     }
 
@@ -103,31 +81,25 @@
     @Override
     public void onClick(View view) {
 
-        // With no listener, taps are ignored before any button field is read.
-        if(mClickListener==null) return;
+        // With no listener, taps are ignored. A button that is already selected sends nothing, so
+        // re-tapping the current mode does not repeat the request.
+        if(mClickListener==null || view.isSelected()) return;
 
         switch (view.getId()) {
             case R.id.fanModeMedium:
-                // A button that is already selected sends nothing, so re-tapping the current mode
-                // does not repeat the request.
-                if(!mediumMode.isSelected())
-                    mClickListener.onMediumFanMode();
+                mClickListener.onMediumFanMode();
                 break;
             case R.id.fanModeHigh:
-                if(!highMode.isSelected())
-                    mClickListener.onHighFanMode();
+                mClickListener.onHighFanMode();
                 break;
             case R.id.fanModeLow:
-                if(!lowMode.isSelected())
-                    mClickListener.onLowFanMode();
+                mClickListener.onLowFanMode();
                 break;
             case R.id.fanModeAuto:
-                if(!autoMode.isSelected())
-                    mClickListener.onAutoFanMode();
+                mClickListener.onAutoFanMode();
                 break;
             case R.id.fanModeOff:
-                if(!offMode.isSelected())
-                    mClickListener.onOffFanMode();
+                mClickListener.onOffFanMode();
                 break;
         }
     }
